When a crash is being handled and something goes wrong along the way, such as the previous handler throwing, the same crash is written to the crash history a second time, which can make one crash look like two. If recording itself fails, the app may never restart. Two threads crashing together can also both go down the restart path. Each fatal crash should be recorded once, handled by a single thread, and still end in a restart whatever kind of failure occurs in logging, recording, reporting or forwarding. Normal restart waits and report-only behaviour should stay as they are.

The restart path in uncaughtException is one long try block with a broad catch after it, and that catch does not know how far the try block got. On the main thread the present order is: set isHandlingCrash, call loadCrashRecord, forward to previousHandler if it is a foreign handler, sleep, restart. The catch reports the new exception and then calls loadCrashRecord, sets the flag, sleeps 1500 milliseconds and restarts. Anything that fails after the first recording is therefore followed by a second recording of the same crash.

That matters because the history is not just a log. The class description says crash times go through loadCrashRecord into saveCrashRecord, which prepends the current time and may raise the crash-dialog flag. That flag probably depends on how close the newest entries are, so two entries milliseconds apart for one crash are the worst input it can get. A user could be told about repeated crashes after a single one.

Take a concrete case: a main-thread crash where previousHandler is a foreign handler that throws IllegalStateException. Under the present lines the first loadCrashRecord stores time T, the handler throws, the catch reports the IllegalStateException and loadCrashRecord stores a second time just after T. After 1500 milliseconds the app restarts with two entries for one crash. What I want is one entry, the handler's failure reported, the same 1500 milliseconds and the same restart.

The second weakness is worse, though rarer. If loadCrashRecord itself throws, the catch calls it again, outside any protection. A lasting cause, such as preferences that cannot be read, makes it throw again, and the exception leaves the method before the restart. On the main thread isHandlingCrash is already true by then, so any later crash meets the early check at the top and is at most reported. The process is left neither running properly nor restarting.

There is a related gap in what the catch covers. It takes Exception only, so an Error raised while logging, recording or forwarding skips the fallback entirely. A crash handler is likely to run exactly when memory is short, so an OutOfMemoryError in one of these steps is a realistic input. I catch Throwable around each step for that reason, which would be too broad in ordinary code but fits here, where the only remaining aim is to reach the restart.

The third weakness is the flag itself. It is a plain static field, tested at the top of the method and set much later. In the background branch it is set only after loadCrashRecord returns. If threads A and B crash together, both can read false, both record, both forward and both restart. The comment at the top says handling never runs twice, but a test followed by a separate, later write cannot promise that.

I settle ownership in one small synchronized method, claimCrash, which tests and sets isHandlingCrash under a single lock and tells the caller whether it won. In the A and B case, A gets true and goes on to record, while B gets false, is reported only when reportOnly is set, and returns. An AtomicBoolean would do the same job, but isHandlingCrash is a public static boolean that other code may read or write, so I keep its name and type.

The early check stays, because it saves a late crash from going through inspection at all. It reads the flag outside the lock, so the field becomes volatile. I do the same for reportOnly: the safe-mode start-up task sets it to true, and it is then read on whichever thread happens to crash. Neither modifier affects how callers use the fields.

The claim has to come after the background filtering, not at the top of the method. Some background exceptions are dropped with no restart, and in report-only mode a background crash is reported and the app keeps running. Claiming before those returns would leave isHandlingCrash true in a healthy process and silence every later crash. So inspection stays in the existing try block, its condition becomes a test for not being on the main thread, and the claim follows once the crash is known to be fatal.

After the claim, recording, forwarding and restarting each get their own guard. I considered keeping the single try and adding a local that remembers whether recording has happened. That cures the double entry, but a failure in recording would still skip the previous handler, and a failure in the catch would still prevent the restart. With separate guards a failed step costs only itself. One consequence is that the previous handler now hears about a crash even when inspection or recording failed, which is what I would expect of it.

Reporting a failure needs care too. The present catch calls CrashReporter unprotected, so a reporter that throws also prevents the restart. A helper, reportHandlerFailure, prints the failure, tries to report it, and only prints if the reporter fails as well. It can be called between any two steps without becoming a new way to lose the later ones.

The waits need to survive the merge of the branches. Today the main thread waits 1000 milliseconds when previousHandler is this class and 1500 when it is null or foreign; the background branch always waits 1000; the fallback waits 1500. One expression covers the first three, since null instanceof CrashHandler is false and so lands on 1500. A local stepFailed selects 1500 whenever an earlier step failed, matching the present fallback. A foreign handler on the main thread gives 1500 and on a background thread 1000, as before.

A failing restart is already tried a second time today, because the exception falls into the catch. I keep that: if the first attempt throws, the failure is reported and restartAfter runs once more with 1500 milliseconds. The difference is that this second attempt no longer adds a history entry. An interrupted sleep still prints its trace and goes straight to the restart.

A test should pin down the history size after a foreign handler throws: one new entry, not two. It should check that a recording failure still leads to forwarding and a restart, that an Error behaves like an Exception, and that two threads released together produce one entry and one restart. It should also confirm that a background crash in report-only mode leaves isHandlingCrash false, and that the 1000 and 1500 millisecond waits follow the thread and handler as described. Since the state is static, each case has to reset isHandlingCrash, reportOnly and previousHandler first.

@@ -5,7 +5,9 @@
  * forwards to. The static flags isHandlingCrash and reportOnly decide whether a crash is only
  * reported or goes down the restart path. Crash times pass through loadCrashRecord, which reads
  * and trims the stored list, into saveCrashRecord, which prepends the current time and may raise
- * the crash-dialog flag.
+ * the crash-dialog flag. A fatal crash is claimed by exactly one thread, which then records,
+ * forwards and restarts as separate steps, so a failing step neither repeats an earlier one nor
+ * skips a later one.
  */
 package unnamed;
 
@@ -50,15 +52,16 @@
     @Nullable
     public static Thread.UncaughtExceptionHandler previousHandler = null;
     /**
-     * Set once a crash enters the restart path, so any exception arriving afterwards, from this or
-     * another thread, is at most reported and then ignored.
-     */
-    public static boolean isHandlingCrash = false;
+     * Set by claimCrash once a crash enters the restart path, so any exception arriving afterwards,
+     * from this or another thread, is at most reported and then ignored. Volatile because
+     * uncaughtException also reads it without the lock.
+     */
+    public static volatile boolean isHandlingCrash = false;
     /**
      * When true, background-thread crashes are only reported and the app keeps running; it also
      * decides whether crashes arriving during handling get reported.
      */
-    public static boolean reportOnly = false;
+    public static volatile boolean reportOnly = false;
     
     /**
      * Before overwriting previousHandler, keeps the value from the prior call in lastCrashHandler,
@@ -171,11 +174,47 @@
         reportOnly = v;
     }
     
+    /**
+     * Gives the restart path to the first caller only; the check and the set share one lock, so two
+     * threads crashing together cannot both get true.
+     */
+    private static synchronized boolean claimCrash() {
+        if (isHandlingCrash) {
+            return false;
+        }
+        isHandlingCrash = true;
+        return true;
+    }
+    
+    /**
+     * Prints and reports a failure of the handling itself; if the reporter fails too, that is only
+     * printed, so the remaining steps still run.
+     */
+    private static void reportHandlerFailure(Throwable failure) {
+        failure.printStackTrace();
+        try {
+            CrashReporter.getInstance().report(failure);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    private static void restartAfter(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        ActivityManager.Companion.restartApplication(true);
+    }
+    
     
     @Override
     public void uncaughtException(@NotNull Thread t, @NotNull Throwable e) {
+        boolean stepFailed = false;
+        
         // A crash arriving while one is already being handled is reported only in reportOnly mode
-        // and otherwise ignored, so handling never runs twice.
+        // and otherwise ignored. This is an early exit; claimCrash below settles close races.
         if (isHandlingCrash) {
             if (reportOnly)
                 CrashReporter.getInstance().report(e);
@@ -197,41 +236,9 @@
                 editor.commit();
             }//set db lower
             
-            // A main-thread crash always ends in a restart, and the flag is set before recording
-            // so later crashes return early. If previousHandler is this class, nothing is
-            // forwarded and it waits 1 second. If it is null, it waits 1.5 seconds. Otherwise the
-            // previous handler runs first, then 1.5 seconds pass before the restart.
-            if (t.getId() == Looper.getMainLooper().getThread().getId()) {
-                isHandlingCrash = true;
-                loadCrashRecord();
-                
-                if (previousHandler instanceof CrashHandler) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    ActivityManager.Companion.restartApplication(true);
-                } else if (previousHandler == null) {
-                    try {
-                        Thread.sleep(1500L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    ActivityManager.Companion.restartApplication(true);
-                } else {
-                    previousHandler.uncaughtException(t, e);
-                    
-                    try {
-                        Thread.sleep(1500L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    ActivityManager.Companion.restartApplication(true);
-                    
-                }
-                
-            } else {
+            // A main-thread crash always ends in a restart; a background crash may return here and
+            // leave the app running, so nothing is claimed until these checks have passed.
+            if (t.getId() != Looper.getMainLooper().getThread().getId()) {
                 // On background threads these three exception types are dropped with no report and
                 // no restart; if the message mentions gms, temporary crash reporting is also
                 // turned off through FeatureFlags2.
@@ -247,37 +254,45 @@
                     CrashReporter.getInstance().report(e);
                     return;
                 }
-                loadCrashRecord();
-                
-                // Set before forwarding and the 1-second wait, so crashes from other threads
-                // during that time are ignored.
-                isHandlingCrash = true;
-                
-                if (!(previousHandler instanceof CrashHandler) && previousHandler != null) {
-                    previousHandler.uncaughtException(t, e);
-                }
-                
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-                ActivityManager.Companion.restartApplication(true);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            CrashReporter.getInstance().report(ex);
-            
+        } catch (Throwable ex) {
+            // A crash that cannot be inspected is treated as fatal.
+            reportHandlerFailure(ex);
+            stepFailed = true;
+        }
+        
+        // Another thread may have claimed its own crash since the check at the top.
+        if (!claimCrash()) {
+            if (reportOnly)
+                CrashReporter.getInstance().report(e);
+            return;
+        }
+        
+        try {
             loadCrashRecord();
-            isHandlingCrash = true;
-            
-            try {
-                Thread.sleep(1500L);
-            } catch (InterruptedException exx) {
-                exx.printStackTrace();
+        } catch (Throwable ex) {
+            reportHandlerFailure(ex);
+            stepFailed = true;
+        }
+        
+        try {
+            if (previousHandler != null && !(previousHandler instanceof CrashHandler)) {
+                previousHandler.uncaughtException(t, e);
             }
-            
-            ActivityManager.Companion.restartApplication(true);
+        } catch (Throwable ex) {
+            reportHandlerFailure(ex);
+            stepFailed = true;
+        }
+        
+        // Waits 1.5 seconds after a failed step, or on the main thread unless previousHandler is
+        // this class; otherwise 1 second. A restart that throws is tried once more.
+        try {
+            boolean onMainThread = t.getId() == Looper.getMainLooper().getThread().getId();
+            boolean longWait = stepFailed || (onMainThread && !(previousHandler instanceof CrashHandler));
+            restartAfter(longWait ? 1500L : 1000L);
+        } catch (Throwable ex) {
+            reportHandlerFailure(ex);
+            restartAfter(1500L);
         }
     }
 
